The test helper that builds a page's expected bridge answer puts the JSON into the callback URL as it is, while the page itself escapes backslashes and single quotes in it. The reading helper already undoes that escaping. So an expected answer whose JSON holds a quote or a backslash never equals the URL the page really loads. Both helpers should use the page's one format.

The bridge answer is a URL of the form javascript:BM.webBridge.callback('<id>','<json>',<keep>). Two helpers deal with it. `answerData` reads it: it cuts the JSON out between the first "','" and the last "',", then turns \' back into ' and \\ back into \. Its comment says why: the JSON is the body of a JavaScript string, so the page escapes its backslashes and quotes. `answer` builds it for tests that compare against the page's last loaded URL. It just concatenates `json`, with no escaping. The two helpers describe the same URL in two different ways.

Take the JSON {"flag":1,"data":"it's"}. Today `answer` produces ...','{"flag":1,"data":"it's"}',true). The page escapes the quote, so what it loads probably reads "it\'s" at that spot, and an equality check fails even though the page behaved correctly. A backslash does the same thing. A JSON text holding C:\\d is written by the page with four backslashes, but `answer` keeps two. With the change, `answer` escapes backslashes first and then single quotes, so "it's" becomes "it\'s" and \\ becomes \\\\, which matches the page. JSON without either character, such as the {"flag":1,"data":...} answers the lock tests build from plain data, comes out exactly as before. Those callers keep working unchanged.

I want the escaping and its inverse side by side as two private helpers. `answer` uses one and `answerData` uses the other, so the format lives in one place. The unescaping helper keeps the exact replace chain `answerData` has today: \' to ' first, then \\ to \. I checked that this chain is a true inverse of the escaping. After escaping, every quote is preceded by a backslash that belongs to it. An escaped backslash pair is therefore never directly followed by a bare quote, and the left-to-right \' replacement always hits the quote's own backslash. I considered a single-pass decoder that treats every backslash as "take the next character literally". I rejected it because it would also change \n, \" or \u sequences that the page might pass through for JSON to interpret. That would be a behaviour change beyond this task. The replace chain leaves such sequences alone, just as today.

The page's escaping in the web view code probably touches only backslashes and single quotes; the existing comment in `answerData` names only backslashes and quotes, and I follow it rather than guess at more. The callback id and the keep flag are left as they are. Ids are plain numbers in the tests, and the page does not escape them in that comment's description. The order inside the escaping matters: backslashes must be doubled before quotes gain their backslash, otherwise the new backslash would be doubled too.

A test should pin down the round trip. A lock or bridge call whose answer data holds a quote or a backslash should equal `answer(...)` built from the unescaped JSON, and `answerData` should return the original text for it. Plain answers must still compare equal exactly as they do now.

@@ -92,16 +92,26 @@
         return ((PullableSaasWebview) page.findViewById(R.id.webview_info_wv)).getPullableSaaswebviewWebview();
     }
 
-    /** The URL of the page's answer to callbackId: javascript:BM.webBridge.callback('<id>','<json>',<keep>). */
+    /** The URL of the page's answer to callbackId: javascript:BM.webBridge.callback('<id>','<json>',<keep>), json escaped as the page escapes it. */
     public static String answer(String callbackId, String json, boolean keepCallback) {
-        return "javascript:BM.webBridge.callback('" + callbackId + "','" + json + "'," + keepCallback + ")";
+        return "javascript:BM.webBridge.callback('" + callbackId + "','" + escape(json) + "'," + keepCallback + ")";
+    }
+
+    /** json as the body of a JavaScript string, as the page writes it: backslashes, then single quotes, escaped. */
+    private static String escape(String json) {
+        return json.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /** The inverse of escape: escaped quotes, then escaped backslashes, back to themselves. */
+    private static String unescape(String literal) {
+        return literal.replace("\\'", "'").replace("\\\\", "\\");
     }
 
     /** The data of the page's last answer, which is a success. */
     public static String answerData(SaasWebView page) throws Exception {
         String url = lastUrl(page);
-        // the page's answer is a JavaScript string: its backslashes and quotes are escaped
-        String json = url.substring(url.indexOf("','") + 3, url.lastIndexOf("',")).replace("\\'", "'").replace("\\\\", "\\");
+        // the page's answer is a JavaScript string: its backslashes and quotes are escaped, as answer escapes them
+        String json = unescape(url.substring(url.indexOf("','") + 3, url.lastIndexOf("',")));
         JSONObject reply = new JSONObject(json);
         assertEquals(reply.toString(), 1, reply.getInt("flag"));
         return reply.get("data").toString();
